The communication wrapper logs each native callback (connect, disconnect, reconnect, login, logout, send, receive, bandwidth) and then drops it. No other part of the app can learn that a message arrived, that the connection went down, or what a login attempt returned. Each such callback has only a debug log line today.

Other components need a way to register for these events and unregister later. Each event should still be logged exactly as now, then passed on with its original arguments. With nobody registered, behaviour must stay as it is. The callback method names and signatures must not change, because the native service calls them.

Today the class does two jobs. On the way out it forwards `initialize` and `enableTestEnvironment` to the `CommService` and returns the native status codes. On the way in it has a set of `on…Callback` methods with the argument lists a native layer would call back into. The header comment says plainly that those callbacks keep no state and only write their arguments to the debug log. That is the gap. The service can report a received message, a lost connection or a login result, and all of it ends in `DebugLog.debug` and goes no further.

The cause is structural, not a bug in any one method. Nothing in the class holds a reference to anyone who cares about these events, and there is no way to supply one. Every callback body is a single log statement. So even a caller that has the shared instance from `getInstance()` cannot observe a disconnect, except by reading logs.

What is wanted is a way to subscribe. The shape follows from what is already here. There are eight callbacks, each with a fixed parameter list. So I will add a nested listener interface with one method per callback, taking the same parameters with the same meaning: `onBandwidth`, `onReceiveMsg`, `onConnect`, `onSendMsg`, `onDisconnect`, `onReConnect`, `onLogin`, `onLogout`. Nesting it inside `CommManager` keeps it next to the callbacks it mirrors. It also avoids adding a file for something that only exists to serve this class.

I considered making the callbacks overridable, so a subclass would change behaviour. That does not fit how the class is used. There is one shared instance created by `getInstance()`, and the native side probably calls back into that specific object by method name and signature. A subclass would not be the instance that `getInstance()` creates. Several independent components may also want the same events. A list of listeners on the singleton serves both needs and leaves every existing method name and signature alone.

I also considered having the class interpret events itself, for example keeping a connected flag set in `onConnectCallback` and cleared in `onDisconnectCallback`. The trouble is that nothing here says which `resCode` means success. `initialize` already takes the stance that it "logs the code but does not check it, so callers decide what a failure code means". Forwarding raw values to listeners keeps that stance consistent. Inventing a success convention here could easily be wrong.

Threading matters. Native callbacks probably arrive on a thread owned by the native library, not on the thread that registers listeners. A plain `ArrayList` could be modified while a callback iterates it. `CopyOnWriteArrayList` from `java.util.concurrent` fits: registration is rare, dispatch is frequent, and iteration always runs over a stable snapshot. That also makes it safe for a listener to remove itself, or add another, from inside a callback. The current dispatch finishes over the old snapshot and the change applies from the next event. The class needs one new import for it.

Registration should be forgiving. `addListener(null)` is ignored rather than stored, since a null in the list would throw a `NullPointerException` on the next event, inside a native callback. Adding the same listener twice is ignored through `addIfAbsent`, so a component that registers on each screen start does not get duplicate notifications. `removeListener` on an unknown or null listener is a quiet no-op; `CopyOnWriteArrayList.remove` simply returns false. Listeners are notified in the order they were added, which is the list's iteration order, and I will say so in the documentation.

Each callback keeps its existing `DebugLog.debug` call unchanged and first, then loops over `listeners` and calls the matching method with the untouched arguments. Logging first means the log still records every event even if a listener misbehaves. The log texts stay character for character as they are, including the odd marker in the disconnect message.

Take one example. The native side calls `onConnectCallback(0, "ok")` with nobody registered. Today that logs "CommJNI onConnectCallback resCode: 0, prompt: ok" and returns. Afterwards it logs the same line, iterates an empty list and returns, so there is no observable difference. With two listeners A and B registered in that order, the same call logs the same line, then calls A's `onConnect(0, "ok")` and then B's. Likewise `onReceiveMsgCallback(3, 1700000000000L, "hi", null)` logs as before, then hands each listener exactly `3`, `1700000000000L`, `"hi"` and `null`. Nothing is converted or defaulted along the way.

Exceptions from listeners need a decision. If a listener throws, the exception leaves the callback and propagates into the native caller. From the JVM's point of view that is a pending exception on a JNI call, which is likely fatal or at least leaves later listeners un-notified. Wrapping every dispatch in a try/catch across eight methods would roughly double their size and would hide real bugs. I will instead document on the interface that methods run on the native callback thread and must return quickly without throwing. If this becomes a problem, the loop is the single place per method to harden later.

Construction order is worth checking. `service` is created and `initialize` runs inside the constructor, and a native callback could in principle fire during `initialize`. Field initializers run before the constructor body, so `listeners` is already a valid empty list by then. A callback during construction just logs and iterates nothing. No listener can be registered before `getInstance()` returns anyway.

The header comment must change, because the new behaviour makes it false. It currently says the callbacks "keep no state and do nothing except write their arguments to the debug log". It will say they log their arguments and then pass them to every registered listener in registration order, keeping no other state. The rest of the description of construction and of the wrapper methods stays accurate and untouched.

For tests, the main points are these. Two listeners receive the same arguments in registration order for each of the eight callbacks. Adding a listener twice still gives one notification. Adding null is harmless. Removing a listener stops its notifications, and removal from inside a callback does not disturb the current dispatch. With no listeners, every callback still completes normally. Building a `CommManager` probably requires the native library to load, so such tests likely need to run where `CommService` is available, or with it stubbed. That still has to be checked.

@@ -3,8 +3,9 @@
  * exchange with it. Construction creates the CommService, then calls initialize with an OS type
  * code and the device id, package name and version code from SystemInfo, then calls
  * enableTestEnvironment with EnvFlag.isTest, in that order. Each wrapper method forwards to the
- * service and returns its status code after logging it. The on…Callback methods keep no state and
- * do nothing except write their arguments to the debug log.
+ * service and returns its status code after logging it. The on…Callback methods write their
+ * arguments to the debug log and then pass them unchanged, in registration order, to every
+ * registered CommListener; apart from that listener list they keep no state.
  */
 package com.lordalia.occult.cache;
 
@@ -12,6 +13,8 @@
 import com.lordalia.occult.JNI.CommService;
 import com.lordalia.occult.config2.EnvFlag;
 import com.lordalia.occult.util.DebugLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommManager {
 
@@ -41,6 +44,30 @@
     private CommService service;
 
     /**
+     * Listeners that receive every native callback after it has been logged. Native callbacks may
+     * arrive on a different thread than the one that registers listeners, so the list is copied on
+     * write and each dispatch iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<CommListener> listeners = new CopyOnWriteArrayList<CommListener>();
+
+    /**
+     * Registers a listener for the native callbacks. A null listener or one that is already
+     * registered is ignored. Listeners are notified in the order they were added.
+     */
+    public void addListener(CommListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown or null listeners are ignored.
+     */
+    public void removeListener(CommListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns the native Initialize status code as it comes. The method logs the code but does not
      * check it, so callers decide what a failure code means.
      */
@@ -75,6 +102,9 @@
         DebugLog.debug("CommJNI onBandwidthCallback rate: " + countBandWidth
                 + ", delay: " + lastDelay
         );
+        for (CommListener listener : listeners) {
+            listener.onBandwidth(countBandWidth, lastDelay);
+        }
     }
 
     public void onReceiveMsgCallback(int eventType, long eventTimeStamp, String text, String attach) {
@@ -84,6 +114,9 @@
                 + ", content: " + text
                 + ", attach: " + attach
         );
+        for (CommListener listener : listeners) {
+            listener.onReceiveMsg(eventType, eventTimeStamp, text, attach);
+        }
     }
 
     /**
@@ -96,6 +129,9 @@
                 + "resCode: " + resCode
                 + ", prompt: " + prompt
         );
+        for (CommListener listener : listeners) {
+            listener.onConnect(resCode, prompt);
+        }
     }
 
     public void onSendMsgCallback(long timestamp, String content) {
@@ -103,6 +139,9 @@
                 + "timestamp: " + timestamp
                 + ", content: " + content
         );
+        for (CommListener listener : listeners) {
+            listener.onSendMsg(timestamp, content);
+        }
     }
 
     /**
@@ -111,6 +150,9 @@
     public void onDisconnectCallback() {
         DebugLog.debug("CommJNI onDisconnectCallback xxxxxxxxxxxxxxxxxxx "
         );
+        for (CommListener listener : listeners) {
+            listener.onDisconnect();
+        }
     }
 
     public void onReConnectCallback(int resCode, String prompt) {
@@ -118,6 +160,9 @@
                 + "resCode: " + resCode
                 + ", prompt: " + prompt
         );
+        for (CommListener listener : listeners) {
+            listener.onReConnect(resCode, prompt);
+        }
     }
 
     public void onLoginCallback(int resCode, String desc) {
@@ -125,6 +170,9 @@
                 + "resCode: " + resCode
                 + ", resDesc: " + desc
         );
+        for (CommListener listener : listeners) {
+            listener.onLogin(resCode, desc);
+        }
     }
 
     public void onLogoutCallback(int resCode, String desc) {
@@ -132,6 +180,33 @@
                 + "resCode: " + resCode
                 + ", resDesc: " + desc
         );
+        for (CommListener listener : listeners) {
+            listener.onLogout(resCode, desc);
+        }
+    }
+
+    /**
+     * Receives the native communication events after CommManager has logged them. Arguments are
+     * passed on exactly as the native service supplied them; result codes are not interpreted.
+     * Methods are called on the native callback thread and should return quickly without throwing.
+     */
+    public interface CommListener {
+
+        void onBandwidth(float countBandWidth, float lastDelay);
+
+        void onReceiveMsg(int eventType, long eventTimeStamp, String text, String attach);
+
+        void onConnect(int resCode, String prompt);
+
+        void onSendMsg(long timestamp, String content);
+
+        void onDisconnect();
+
+        void onReConnect(int resCode, String prompt);
+
+        void onLogin(int resCode, String desc);
+
+        void onLogout(int resCode, String desc);
     }
 
 }
